The Firebase provider repeats itself in two spots. In the feature lookup, every name that maps to a JSON model spells out the full Gson call with its class argument, so the name-to-model table is hard to scan and any change in how models are parsed must be made on every line. The rule that the shared completion source is completed only while it is still pending is also written out several times, although a private method for it already exists. Please state each rule once. This is cleanup only: results, nulls, exceptions and log output must stay as they are.

The lookup by feature name is really a table, but it does not read like one. Twenty-five of its thirty entries are the same expression, Gson().fromJson(value, X::class.java), and only the quoted name and the model type differ from entry to entry. The other five wrap value.toBoolean() in a small config class. The parts that matter, which name gives which model and which names are plain flags, are buried in repeated call syntax.

The second repetition is smaller but touches more delicate state. handleFetchActivateSuccess and onLocalLoadComplete each contain the same three lines: check taskCompletionSource.task.isComplete, and call setResult(true) only if the source is still pending. Just below them sits updateLoadTask, a private method whose body is exactly that check and that call, and neither listener uses it. The guard matters because setResult throws on a source that is already completed, so a copy that loses the check would turn a harmless second completion into a crash.

For the completion source the answer is already in the file: both listeners should call updateLoadTask. I keep their own log lines, since those say which event arrived, and I keep handleFetchActivateSuccess as a separate method because its log line reports the status before the source is touched. The comment on the field says that every completion site checks isComplete first. Once there is a single site, that wording is misleading, so it should name updateLoadTask as the only way the source gets completed.

For the parsing I want a small private helper, parseModel, with a reified type parameter, so an entry reads as a name and parseModel with the model in angle brackets. The helper holds the one Gson call for these models. Reification fits because the class token is fully determined by the model type at each entry, and the resulting call to Gson receives the same Class object as today. The bound T : Any keeps the class literal valid, and the return type T? is honest about Gson returning null.

The obvious alternative is a map from name to Class, with one lookup ahead of the flag entries. It would cut more text from the lookup, but it splits the dispatch in two: some names would live in the map and others in the when, and a reader would have to consult both to know whether a name is handled. It also needs care to tell "no model for this name" from "a model whose value parsed to null". Keeping one when with early returns avoids both questions. I also leave the five flag entries alone, because each constructs a different class and a shared helper would save nothing.

Null handling is the edge case I care about most. Take the name analytics with an empty value. Today Gson().fromJson("", Analytics::class.java) gives null and the branch returns that null at once. With the helper, parseModel<Analytics>("") makes the same call, gets the same null, and the branch still returns it directly, so the request never moves on to the code after the when that handles unmatched names. Malformed JSON behaves alike in both forms: for "{" Gson throws, and since the helper catches nothing, the exception leaves the lookup as it does now.

The languages entry is the one that differs in shape, because its model is Array<Language> rather than a plain class. A reified type argument keeps the array type, so T::class.java there is still the class of an array of Language, and the caller still gets an array and not a list. A flag entry such as jc_shots_enabled with the value "true" returns Shots(true) before and after, since that line does not change.

For the completion source, consider the defaults finishing first and the fetch second. Today onLocalLoadComplete finds the source pending and sets true, then handleFetchActivateSuccess finds it complete and does nothing. With both going through updateLoadTask, the first call sets true and the second falls through the same check. The reverse order is symmetrical. The check followed by the set is no more atomic than it is now, and I do not intend to alter that here.

Nothing visible from outside moves. JVFeatureManager adds the provider object to its source list and depends on the object itself, not on these private methods. parseModel is private, so being inline exposes nothing, and Gson is already in use, so no import is needed.

A test should pin the table more than the helper: for each JSON name, a small valid document should come back as the expected model type, with an array for languages. Alongside that, an empty value should give null and broken JSON should still throw. For completion, running the two listeners in either order should leave the task completed with true and raise nothing. Remote Config is reached statically here, so such tests probably need it mocked.

@@ -75,8 +75,8 @@
     private var needsDataUpdate = false
 
     /**
-     * Completed at most once with true; every completion site checks isComplete first because
-     * setResult on an already completed source throws. refreshData replaces it only once it is
+     * Completed at most once with true, and only through updateLoadTask, which checks isComplete
+     * first because setResult on a completed source throws. refreshData replaces it only once it is
      * complete.
      */
     private var taskCompletionSource = TaskCompletionSource<Boolean>()
@@ -107,9 +107,7 @@
         JVLogHelper.setLog(TAG, DEBUG, "handleFetchActivateSuccess Status:" + taskCompletionSource.task.isComplete)
         // The defaults load may already have completed the source, so the result is set only if it
         // is still pending; the fetch outcome does not change the value, which is always true.
-        if (!taskCompletionSource.task.isComplete) {
-            taskCompletionSource.setResult(true)
-        }
+        updateLoadTask()
     }
 
     /**
@@ -118,11 +116,12 @@
      */
     private fun onLocalLoadComplete(it: Task<*>) {
         JVLogHelper.setLog(TAG, DEBUG, "Firebase local load complete")
-        if (!taskCompletionSource.task.isComplete) {
-            taskCompletionSource.setResult(true)
-        }
-    }
-
+        updateLoadTask()
+    }
+
+    /**
+     * Completes the shared source with true if it is still pending, and otherwise does nothing.
+     */
     private fun updateLoadTask() {
         if (!taskCompletionSource.task.isComplete) {
             taskCompletionSource.setResult(true)
@@ -146,36 +145,36 @@
             // or "TRUE" give true and "1" or "yes" give false. For example, jc_shots_enabled =
             // "true" returns Shots(true).
             when (feature.featureName) {
-                "analytics" -> return Gson().fromJson(value, Analytics::class.java)
-                "feature_config" -> return Gson().fromJson(value, Features::class.java)
-                "download" -> return Gson().fromJson(value, Download::class.java)
-                "google_home" -> return Gson().fromJson(value, GoogleHomeTvConfig::class.java)
-                "player" -> return Gson().fromJson(value, Player::class.java)
-                "app_config" -> return Gson().fromJson(value, AppConfig::class.java)
-                "paths" -> return Gson().fromJson(value, Paths::class.java)
-                "navigation" -> return Gson().fromJson(value, Navigation::class.java)
-                "languages" -> return Gson().fromJson(value, Array<Language>::class.java)
-                "app_update" -> return Gson().fromJson(value, AppUpdate::class.java)
-                "notifications" -> return Gson().fromJson(value, AppNotifications::class.java)
-                "static_view" -> return Gson().fromJson(value, StaticView::class.java)
+                "analytics" -> return parseModel<Analytics>(value)
+                "feature_config" -> return parseModel<Features>(value)
+                "download" -> return parseModel<Download>(value)
+                "google_home" -> return parseModel<GoogleHomeTvConfig>(value)
+                "player" -> return parseModel<Player>(value)
+                "app_config" -> return parseModel<AppConfig>(value)
+                "paths" -> return parseModel<Paths>(value)
+                "navigation" -> return parseModel<Navigation>(value)
+                "languages" -> return parseModel<Array<Language>>(value)
+                "app_update" -> return parseModel<AppUpdate>(value)
+                "notifications" -> return parseModel<AppNotifications>(value)
+                "static_view" -> return parseModel<StaticView>(value)
                 "jc_ads_sdk_enabled" -> return JCAdsSDKConfig(value.toBoolean())
                 "jc_adssdk_displayads_enabled" -> return JCDisplayAdsConfig(value.toBoolean())
                 "jc_ads_custom_companion_enabled" -> return JCCustomCompanion(value.toBoolean())
-                "jc_fence_ad_config" -> return Gson().fromJson(value, JCFenceAdsConfig::class.java)
-                "jc_ads_config" -> return Gson().fromJson(value, JCAdsConfig::class.java)
-                "ima_ad_config" -> return Gson().fromJson(value, IMAAdConfig::class.java)
-                "mux_reporting" -> return Gson().fromJson(value, MuxReporting::class.java)
-                "partner_config" -> return Gson().fromJson(value, PartnerConfig::class.java)
-                "content_age_rating" -> return Gson().fromJson(value, ContentAgeRating::class.java)
+                "jc_fence_ad_config" -> return parseModel<JCFenceAdsConfig>(value)
+                "jc_ads_config" -> return parseModel<JCAdsConfig>(value)
+                "ima_ad_config" -> return parseModel<IMAAdConfig>(value)
+                "mux_reporting" -> return parseModel<MuxReporting>(value)
+                "partner_config" -> return parseModel<PartnerConfig>(value)
+                "content_age_rating" -> return parseModel<ContentAgeRating>(value)
                 "jc_shots_enabled" -> return Shots(value.toBoolean())
-                "jio_ads" -> return Gson().fromJson(value, JioAds::class.java)
-                "content" -> return Gson().fromJson(value, Content::class.java)
-                "algolia_search" -> return Gson().fromJson(value, AlgoliaSearch::class.java)
-                "timeouts_sec" -> return Gson().fromJson(value, TimeoutsSec::class.java)
+                "jio_ads" -> return parseModel<JioAds>(value)
+                "content" -> return parseModel<Content>(value)
+                "algolia_search" -> return parseModel<AlgoliaSearch>(value)
+                "timeouts_sec" -> return parseModel<TimeoutsSec>(value)
                 "trays_viewed_analytics" -> return JCTrackTraysViewedConfig(value.toBoolean())
-                "subscription" -> return Gson().fromJson(value, Subscription::class.java)
-                "onboarding" -> return Gson().fromJson(value, OnBoarding::class.java)
-                "analytics_error_reporting" -> return Gson().fromJson(value, AnalyticsErrorReporting::class.java)
+                "subscription" -> return parseModel<Subscription>(value)
+                "onboarding" -> return parseModel<OnBoarding>(value)
+                "analytics_error_reporting" -> return parseModel<AnalyticsErrorReporting>(value)
             }
 
             // Only names not matched above reach this point.
@@ -193,6 +192,13 @@
             return null
         }
     }
+
+    /**
+     * Maps a raw JSON string to the model T. An empty string gives null, and malformed JSON
+     * throws to the caller.
+     */
+    private inline fun <reified T : Any> parseModel(value: String): T? =
+        Gson().fromJson(value, T::class.java)
 
     override fun getPlatformTag(platform: JVFeaturePlatform): String {
         return ""
